The audio type popup keeps the remembered selection fragile. Once a user has picked a later entry, a shorter list handed to it afterwards makes it crash, because it flags a position that no longer exists. Flags already set on items in a new list are never cleared, so more than one type can look selected. Callers also have no way to preselect a type, for example when a page opens on a given category, or to ask which type is currently chosen. The selection should always be exactly one valid item, and callers should be able to read and set it.

The popup remembers one index, selectPos, which starts at 0 and is moved only by a tap on the grid. Every other piece of selection state lives on the CatalogItem objects themselves, in their isAudioSelected flag. The adapter probably reads that flag to draw the highlight. So two things have to agree: the index and the flags. Today only the tap path keeps them in step.

setData is where the two drift apart. When the list is not empty it does data.get(selectPos).isAudioSelected=true and hands the list to the adapter. That reads selectPos with no bound check. Suppose a user opened the popup on a nine-item list and tapped position 5. selectPos is then 5. If the screen later calls setData with a three-item list, data.get(5) throws IndexOutOfBoundsException and the popup never gets its data. The page fragment builds the popup once and feeds it catalogItem?.catalogItems, so reloading a smaller catalogue after a pick would probably hit exactly this.

setData also never clears anything. It sets one flag and leaves every other flag as it finds it. If the items carry a true flag from earlier use, for example the same CatalogItem objects passed in again after being flagged under a different index, both the old item and the item at selectPos end up highlighted. The tap handler avoids this only because it clears the single item at the old selectPos. That works as long as exactly one flag was set to begin with, and setData does not guarantee that.

The third gap is the missing API. The index is private and only a tap moves it, so the hosting fragment cannot start the popup on a category other than the first. It also cannot ask which type is active without caching the last OnChoose item itself. For a popup whose whole job is choosing one item from a grid, that is a real hole.

I want one routine that sets the flags in a single pass over a list. It pulls the requested position into the range 0 to size minus 1 and sets isAudioSelected to true on that item and false on every other one. It returns the position it actually used, so the caller can store it back into selectPos. setData, the tap handler and a new public setter all go through it. Routing every path through the same routine is the point: it stops the index and the flags from drifting apart.

I considered two narrower fixes. One was to reset selectPos to 0 whenever the incoming list is too short. The other was to keep the tap handler's clear-one, set-one pattern and only add a bound check in setData. Resetting to 0 throws away more than it needs to. Clamping to the last item keeps the highlight as close as possible to where the user left it, and it is what the routine does for any position past the end. The clear-one pattern cannot repair stale flags it never looks at, so a full pass over the list is the only thing that guarantees exactly one highlight. The lists here are small grids of four columns, so the extra pass costs nothing.

In setData I flag the list before calling mAdapter.setNewData, so the single refresh that setNewData probably triggers already draws the right state. An empty list is still ignored, and the adapter keeps its old data as before. Calling it with null still behaves as it does today, since I leave the data.size() check alone. In the tap handler, selectPos becomes the routine's return value for the tapped position. The position always comes from the adapter, so the clamp never changes it. The listener call, the dismiss and the notifyDataSetChanged keep their order. A tap with no listener still changes nothing, as the existing comment there says.

The new public setter moves the highlight without calling the listener and without dismissing, because it is for the host's own preselection and not a user choice. If the adapter holds no data yet, it only remembers the index, kept at 0 or above, and the next setData applies it with the clamp. Otherwise it flags the list and calls notifyDataSetChanged. I also add a getter for the index and one for the selected item. The item getter returns null when the adapter holds nothing at selectPos, which can only happen before any non-empty list has arrived. mAdapter.getData() is already dereferenced without a check in the current tap handler, so it probably never returns null, and I rely on that the same way.

Because a preselected item can now sit in a later row, show scrolls the grid to selectPos before anchoring the popup, but only when that index exists in the adapter's data. With the window height at WRAP_CONTENT this usually does nothing visible. It matters if the layout caps the grid's height, which I have not checked.

Two worked cases show the difference. First, selectPos is 5 and setData receives three items. Today that throws IndexOutOfBoundsException at data.get(5). With the change the clamp gives 2, item 2 is flagged, items 0 and 1 are cleared, and selectPos becomes 2. Second, selectPos is 0 and setData receives a list where items 0 and 3 already carry isAudioSelected true. Today item 0 is set again, item 3 stays true, and two cells look selected. With the change the pass leaves only item 0 true.

Several comments have to follow the code. The class header says setData flags the item at selectPos, and it now also clears the rest and may pull selectPos back. The field comment says setData and the click handler move the index, and the setter now moves it too. The worked example in the tap handler, going from 0 to 2, describes the old clear-then-set steps. The comment in setData gains the clamping rule.

Callers keep compiling: the constructor, setData, setOnChooseLister and show keep their signatures, and the fragment's calls get the same results for valid input. The visible differences are that setData no longer crashes on a shorter list and that stale highlights disappear.

A test should pin down four things. setData after a tap on position 5 with a three-item list leaves selectPos at 2 and exactly one flagged item. setData with two pre-flagged items ends with one flag. The setter called before any data is applied by the next setData, clamped. A tap still calls the listener once with the tapped item and leaves only that item flagged.

@@ -1,9 +1,11 @@
 /*
  * A full-width drop-down popup that shows CatalogItem choices in a four-column grid and reports
  * the tapped item to a listener. The constructor inflates the content, wires the grid and adapter,
- * then sets up the window. setData flags the item at selectPos as selected and hands the list to
- * the adapter. A tap moves that flag to the new position, calls the listener, closes the popup and
- * refreshes the grid, so selectPos carries over to later setData calls.
+ * then sets up the window. setData clears every isAudioSelected flag in the list, flags the item at
+ * selectPos (pulled back to the last index when the list is shorter) and hands the list to the
+ * adapter. A tap moves that flag to the new position, calls the listener, closes the popup and
+ * refreshes the grid, so selectPos carries over to later setData calls. Hosts can also read or move
+ * the selection themselves without the listener being called.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -31,8 +33,8 @@
     private AudioTypeAdapter mAdapter;
     private OnChooseLister onChooseLister;
     /**
-     * Index of the item whose isAudioSelected flag is set; setData and the click handler both read
-     * and move it.
+     * Index of the item whose isAudioSelected flag is set; setData, the click handler and
+     * setSelectedPosition all go through markSelected, so exactly one item carries the flag.
      */
     private int selectPos=0;//默认为第一个
     public interface OnChooseLister {//选择回调
@@ -61,11 +63,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // With no listener set, a tap changes nothing, not even the highlighted item.
             if (onChooseLister!=null){
-                // The old flag is cleared before selectPos moves: going from 0 to 2 sets item 0
-                // false and item 2 true.
-                mAdapter.getData().get(selectPos).isAudioSelected=false;
-                selectPos=position;
-                mAdapter.getData().get(selectPos).isAudioSelected=true;
+                // Every other flag is cleared while the tapped one is set: going from 0 to 2 leaves
+                // only item 2 true.
+                selectPos=markSelected(mAdapter.getData(), position);
                 onChooseLister.OnChoose((CatalogItem) adapter.getItem(position));
                 dismiss();
                 mAdapter.notifyDataSetChanged();
@@ -75,15 +75,55 @@
     }
     public void setData(List<CatalogItem> data){
         // An empty list is ignored and the adapter keeps its old data; otherwise the remembered
-        // position is flagged on the new list.
+        // position is flagged on the new list, falling back to the last item when the list is
+        // shorter, and any flag left on other items is cleared.
         if (data.size()>0){
-            data.get(selectPos).isAudioSelected=true;
+            selectPos=markSelected(data, selectPos);
             mAdapter.setNewData(data);
         }
     }
 
     public void setOnChooseLister(OnChooseLister onChooseLister) {
         this.onChooseLister = onChooseLister;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener or closing the popup. Before any
+     * data is set the position is only remembered and is applied, clamped, by the next setData.
+     */
+    public void setSelectedPosition(int position){
+        List<CatalogItem> data = mAdapter.getData();
+        if (data.isEmpty()){
+            selectPos = Math.max(position, 0);
+            return;
+        }
+        selectPos = markSelected(data, position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted item, or null while the grid holds no item at selectPos.
+     */
+    public CatalogItem getSelectedItem() {
+        List<CatalogItem> data = mAdapter.getData();
+        return selectPos < data.size() ? data.get(selectPos) : null;
+    }
+
+    /**
+     * Clears isAudioSelected on every item of the list and sets it on the item at position, pulled
+     * into 0..size-1 first. Returns the position that was actually flagged. The list must not be
+     * empty.
+     */
+    private int markSelected(List<CatalogItem> items, int position){
+        int target = Math.max(0, Math.min(position, items.size() - 1));
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isAudioSelected = (i == target);
+        }
+        return target;
     }
 
     /**
@@ -115,7 +155,11 @@
         activity.getWindow().setAttributes(lp);
     }
     public void show(View view) {
-        // The popup is anchored below the given view.
+        // The popup is anchored below the given view; the grid is scrolled so the selected item
+        // is in view.
+        if (selectPos < mAdapter.getData().size()){
+            recyclerView.scrollToPosition(selectPos);
+        }
         this.showAsDropDown(view);
     }
 }
